The free book row always shows the publishing status, the word count and the description, so a screen that wants a shorter row cannot use it. Hiding those views from outside would not be enough, because the author and status texts each carry a trailing bullet that would be left dangling. Let the host choose, for each row and independently, whether each of these three parts is shown. Bullets should appear only between parts that are really displayed. A reused row must follow the latest choice, and hosts that choose nothing must keep today's texts.

Today bind writes every part of the row unconditionally. The author goes into bookType with "\u2022" appended, the status goes into bookStatus with the same bullet appended through BeanStringFormatter.concat, and then the formatted word count and the description follow. The only things a host can assign are the book, the sensor data and the listeners, so it has no say in which parts of the row appear.

The bullets are what make this the row's own job. Each one is a separator, but it is stored as the last character of the text before it, on the assumption that another part always follows. If a host reached into the row and hid the word count view, the status would still end in a bullet with nothing after it. Only the code that composes the texts can decide whether a separator belongs there, so the choice has to be known inside bind.

I want three Boolean properties, showStatus, showWordCount and showDescription, each true by default. They sit beside book and work the same way: they are assigned first and read by bind. A single compact flag would be smaller, but it would fix one combination for every host, and the three parts are independent. I also prefer properties to parameters on bind, because FreeBookListItemModel calls bind() with no arguments from Java, where Kotlin default values would not help it.

The bullet rules follow from the order of the parts, which is author, then status, then word count. The author keeps its bullet if showStatus or showWordCount is true, since either one can be the next part. The status keeps its bullet only if showWordCount is true. The description plays no role in either rule, because no bullet leads to it today. The bullet moves into a private constant, since two conditional expressions now use it, and the comment that says both texts end with a bullet has to change because it would no longer be true.

Take a book whose author is "Author A" and whose status is 2. At present bookType receives "Author A•" and bookStatus receives the book_finished_briefness string followed by "•", whatever the host wants. With the defaults, the new code composes exactly those texts. With showWordCount set to false, bookType still gets "Author A•", but bookStatus gets the finished string alone. With showStatus also false, bookType gets just "Author A". If only showStatus is false, the author keeps its bullet and leads straight to the word count.

Visibility must be written in both directions on every bind. A list row is reused, so a view set to GONE for one book would stay hidden for the next if bind only ever hid things. A small private helper sets VISIBLE or GONE from the flag for each of the three views. I choose GONE over INVISIBLE because the aim is a shorter row, and INVISIBLE would keep the empty space. The texts of hidden parts are still assigned, which costs little and keeps the composing code free of further branches.

The flags themselves also stay on the view between binds, just as a listener does. A host that mixes full and short rows in one recycled list therefore has to assign them before each bind, and changing a flag has no effect until bind runs again. The property comment says that bind reads them, which matches how book already behaves. I do not want setters that rebind by themselves, because they could run before the lateinit book has been assigned.

One thing still has to be checked in the layout. Writing VISIBLE by default is neutral only if the three views are visible in the XML, which is probably so, since bind fills them all. It is also worth looking at how the neighbouring views are anchored when the status view is GONE and the word count is not. The click listener and the cover loading do not depend on the flags.

A test should pin the default case first: both bullets present and all three views visible. It should then cover each flag on its own, plus status and word count off together, comparing the exact text of bookType and, where it is shown, bookStatus. The last case should bind one instance with everything hidden, set the flags back to true, bind again, and expect the views and both bullets to return.

@@ -1,12 +1,14 @@
 /*
  * Row view for one free SearchBook. After book is set, bind fills in the title, author, publishing
  * status, formatted word count, description and cover image, and attaches a click dispatcher. The
- * child layout is inflated lazily, so nothing is built until the first bind.
+ * child layout is inflated lazily, so nothing is built until the first bind. The status, the word
+ * count and the description can each be switched off before bind.
  */
 package com.torletor.app.ui.bookstore.fragmnet.free.epoxy_models
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.b_2
 import com.mirotro.academy.R
@@ -36,6 +38,18 @@
     lateinit var book: SearchBook
 
 
+    /**
+     * Whether the publishing status is shown. Like the two options below, it is read by bind, so a
+     * change takes effect on the next bind.
+     */
+    var showStatus = true
+
+    /** Whether the formatted word count is shown. */
+    var showWordCount = true
+
+    /** Whether the description is shown. */
+    var showDescription = true
+
     var listener: ((SearchBook) -> Unit)? = null
 
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
@@ -44,16 +58,18 @@
 
     fun bind() {
         binding.bookName.text = StringUtils.toDisplayText(book.title)
-        // The author and status texts each end with a bullet character.
-        binding.bookType.text = StringUtils.toDisplayText(book.author + "\u2022")
+        // The author and status texts end with a bullet only when another shown part follows.
+        val author =
+            if (showStatus || showWordCount) book.author + SEPARATOR else book.author
+        binding.bookType.text = StringUtils.toDisplayText(author)
+        val status =
+            if (book.status == 2) {
+                context.getString(R.string.book_finished_briefness)
+            } else {
+                context.getString(R.string.book_publishing_briefness)
+            }
         binding.bookStatus.text =
-            BeanStringFormatter.concat(
-                if (book.status == 2) {
-                    context.getString(R.string.book_finished_briefness)
-                } else {
-                    context.getString(R.string.book_publishing_briefness)
-                }, "\u2022"
-            )
+            if (showWordCount) BeanStringFormatter.concat(status, SEPARATOR) else status
         binding.bookWord.text =
             StringUtils.toDisplayText(AppUtils.formatWordCount(context, book.wordCount))
         binding.bookDesc.text = StringUtils.toDisplayText(book.desc)
@@ -66,12 +82,23 @@
             .g(R.drawable.default_img).h()
             .E(binding.bookPic)
 
+        // Set in both directions, because a reused row may have hidden these parts before.
+        setPartShown(binding.bookStatus, showStatus)
+        setPartShown(binding.bookWord, showWordCount)
+        setPartShown(binding.bookDesc, showDescription)
+
         // Replaces any earlier click listener on every bind.
         setOnClickListener(ClickDispatcher(this, 6))
 
     }
 
+    private fun setPartShown(part: View, shown: Boolean) {
+        part.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val SEPARATOR = "\u2022"
     }
 }
